The RAM bank GUI tests repeat the same plumbing by hand. Each of the two tests that reload a bank from a file creates its own temporary file, marks it for deletion, sets the bank's configuration file name and casts the GUI to call reload. The write/read cycle of the first test also sets each control button separately, one line per button, so the sequence of bus states is hard to follow. Please simplify these tests so that shared steps live in one place and each test reads as the scenario it checks. All current assertions must stay as they are.

The test class drives a `ModuleMemoryBankCsRdWr` through push-button modules and through its `GuiRam` window. Two of its tests end by loading a file back into a bank. Both open-code the same four steps. They call `File.createTempFile("banco", ...)`, call `deleteOnExit()`, call `setConfigFileName(path)` on the bank, and call `((GuiRam) bank.getGUI()).reload()`. The only things that differ are the suffix (".dat" or ".cod") and which bank is reloaded, `bank` or `copia`. When the same idiom is copied like this, a third test that reloads a file will copy it again, and the cast to `GuiRam` will spread with it.

The first test also sets its control lines one call at a time. Before the write it runs five consecutive `setValue(1)` calls on cs, rd, wr, ba and oe. Then it drops cs and wr with two separate `setValue(0)` calls, and for the read it drops cs and rd the same way. Each of these groups is really one bus transition: everything inactive, then chip select with write, then chip select with read. Spreading each over several lines makes those states hard to see at a glance.

I plan three small private helpers next to `run()`. The first, `set(int value, ModulePushButtons... bs)`, puts the same value on several buttons in argument order. That turns the idle state into `set(1, cs, rd, wr, ba, oe)`, the write strobe into `set(0, cs, wr)` and the read into `set(0, cs, rd)`. The second, `tempFile(String suffix)`, wraps `createTempFile("banco", suffix)` together with `deleteOnExit()`, so a test can no longer forget the cleanup. The third, `reload(ModuleMemoryBankCsRdWr bank, File f)`, holds the file-name setting and the cast-and-reload call.

Moving the button modules into fields, or building a full `writeByte(address, data)` helper, would go further. But the write sequence occurs only once, and it interleaves assertions on `getValueAt` and `DATA_P` that belong in the test body. Extracting it would hide the exact order of the CS/WR edges, which is the thing the test documents. A varargs setter keeps that order visible and removes only the noise.

Order matters in one spot. The helper applies values in argument order, so `set(1, cs, rd, wr, ba, oe)` issues the same calls in the same order as the five lines it replaces. Nothing runs between the calls, since `run()` is only invoked after each group, so the simulator sees the same state before each step. Mixed transitions such as `cs.setValue(1); oe.setValue(0);` keep their explicit calls, because they set different values.

For the exceptions, `createTempFile` throws `IOException`. I don't know yet which checked exceptions `GuiRam.reload()` declares, so that still has to be checked. Both helpers therefore declare `throws Exception`, matching the test methods that call them, and no new import is needed. The temporary-file prefix stays "banco" and the suffixes stay ".dat" and ".cod". The `.cod` file is probably recognised as binary by its suffix, so the suffix has to reach `createTempFile` unchanged, and passing it through as the parameter does that.

Take the dat example. Today the test writes "10 7E\n11 81\n" to the temporary file, points the bank at it and reloads, and then expects 0x7E at 0x10 and 0x81 at 0x11. With the helpers the file is created by `tempFile(".dat")` and reloaded by `reload(bank, dat)`. The calls and arguments are the same, so the same two values are expected. In the binary test, `copia` reloads the `.cod` file that the reflective `saveBinary` call wrote, and it must still hold 0xAB at 5 and 0x12 at 0xFFFF. After the refactor, `reload(copia, cod)` performs exactly `copia.setConfigFileName(cod.getPath())` followed by the GUI reload.

The breakpoint test touches none of this plumbing and stays as it is. Every existing `assertEquals` is kept, so the tests check exactly what they check today. The helpers should make the next file-based or bus-cycle case cheap to add.

@@ -46,6 +46,25 @@
 		}
 	}
 
+	/** Põe o mesmo valor em vários botões, pela ordem dada */
+	private static void set(int value, ModulePushButtons... bs) {
+		for (ModulePushButtons b : bs)
+			b.setValue(value);
+	}
+
+	/** Ficheiro temporário apagado à saída */
+	private File tempFile(String suffix) throws Exception {
+		File f = File.createTempFile("banco", suffix);
+		f.deleteOnExit();
+		return f;
+	}
+
+	/** Reload da janela do banco a partir do ficheiro dado */
+	private void reload(ModuleMemoryBankCsRdWr bank, File f) throws Exception {
+		bank.setConfigFileName(f.getPath());
+		((GuiRam) bank.getGUI()).reload();
+	}
+
 	@Test
 	public void bancoEscritoPelosPortosLeSeDeVoltaECarregaUmDat() throws Exception {
 		ModuleMemoryBankCsRdWr bank = new ModuleMemoryBankCsRdWr("", "8@2");
@@ -64,16 +83,11 @@
 		sim.reset();
 
 		// escrita do byte 0x3C no endereço 4: WR sobe com CS a 0
-		cs.setValue(1);
-		rd.setValue(1);
-		wr.setValue(1);
-		ba.setValue(1);
-		oe.setValue(1);
+		set(1, cs, rd, wr, ba, oe);
 		address.setValue(4);
 		data.setValue(0x3C);
 		run();
-		cs.setValue(0);
-		wr.setValue(0);
+		set(0, cs, wr);
 		run();
 		wr.setValue(1);
 		run();
@@ -83,19 +97,16 @@
 		assertEquals(0x3C, bank.getValueAt(4));
 
 		// leitura: o banco põe o byte em DATA_P
-		cs.setValue(0);
-		rd.setValue(0);
+		set(0, cs, rd);
 		run();
 		assertEquals(0x3C, port(bank, "DATA_P").getSignalValue());
 
 		// Reload da janela com o ficheiro do módulo
-		File dat = File.createTempFile("banco", ".dat");
-		dat.deleteOnExit();
+		File dat = tempFile(".dat");
 		FileWriter w = new FileWriter(dat);
 		w.write("10 7E\n11 81\n");
 		w.close();
-		bank.setConfigFileName(dat.getPath());
-		((GuiRam) bank.getGUI()).reload();
+		reload(bank, dat);
 		assertEquals(0x7E, bank.getValueAt(0x10));
 		assertEquals(0x81, bank.getValueAt(0x11));
 	}
@@ -124,15 +135,13 @@
 		ModuleMemoryBankCsRdWr bank = new ModuleMemoryBankCsRdWr("", "16@2");
 		bank.setValueAt(5, 0xAB);
 		bank.setValueAt(0xFFFF, 0x12);
-		File cod = File.createTempFile("banco", ".cod");
-		cod.deleteOnExit();
+		File cod = tempFile(".cod");
 		// Save Binary sem o diálogo de ficheiro
 		Method save = GuiRam.class.getDeclaredMethod("saveBinary", File.class);
 		save.setAccessible(true);
 		save.invoke(bank.getGUI(), cod);
 		ModuleMemoryBankCsRdWr copia = new ModuleMemoryBankCsRdWr("", "16@2");
-		copia.setConfigFileName(cod.getPath());
-		((GuiRam) copia.getGUI()).reload();
+		reload(copia, cod);
 		assertEquals(0xAB, copia.getValueAt(5));
 		assertEquals(0x12, copia.getValueAt(0xFFFF));
 	}
